DTS16 can only take and return its two raw bytes in little-endian order, with index 0 as the low byte. Many binary sources deliver 16-bit values high byte first (network order, several file formats). Today a caller has to swap the bytes by hand before setting them and again after reading them, and forgetting to do so silently gives a wrong value rather than an error. The type should accept and return raw bytes in either byte order, chosen by the caller. The existing little-endian behaviour, including the length check and the stored layout, must stay exactly as it is.

The class keeps its value in the two-element array `ivInternal`. Both the byte-array constructor and `set(byte[])` go through the private `fill(byte[])`. It checks that the length is exactly 2, throws `ArrayIndexOutOfBoundsException` otherwise, and then keeps the caller's array by reference. `toShort` treats index 1 as the high byte and index 0 as the low byte, and `fill(short)` writes the value back in the same layout. So the type is strictly little-endian, and nothing in its interface lets a caller say anything else.

That is a gap for a data type whose whole job is to turn raw bytes into a signed 16-bit value. When the source bytes are big-endian, the caller has to swap them before construction and swap them back after `toBytes()`. Nothing detects a mistake. Passing {0x12, 0x34} today gives `toShort()` = 0x3412 = 13330 instead of the intended 0x1234 = 4660. Passing {0xFF, 0xFE}, which is -2 in big-endian, gives 0xFEFF = -257. Both are plausible numbers, so the bug would go unnoticed.

I want the byte order to be an explicit option on the byte-based entry points. That means a constructor taking the bytes plus a boolean that says big-endian, a matching `set(byte[], boolean)`, and a `toBytes(boolean)` for the way out. The boolean follows the file's existing style of plain parameters. An enum or `java.nio.ByteOrder` would also work. `ByteOrder` is standard library, but it pulls in a new import and offers only two states anyway, so a boolean named `pvBigEndian` says the same thing with less ceremony. `false` means exactly the current behaviour.

I considered changing the internal storage to be order-aware, for example by remembering a flag and interpreting `ivInternal` accordingly in `toShort`. I reject that. The internal array is what `toBytes()` hands out and what the type presumably serialises through its base class, so its layout is effectively a stored format. Keeping `ivInternal` always little-endian and converting only at the boundary leaves `toShort`, `fill(short)` and the existing `toBytes()` untouched. It also keeps every existing caller getting the same bytes as before.

The private `fill(byte[], boolean)` does the work. For `false` it simply delegates to the existing `fill(byte[])`, so the little-endian path is identical in every detail, including keeping the caller's array by reference. For `true` it performs the same length check and throws the same `ArrayIndexOutOfBoundsException`. A null array still produces a `NullPointerException` from the `length` access, just as the comment on the old method says. It then allocates a fresh two-byte array, storing the caller's index 0 at internal index 1 and index 1 at internal index 0.

That fresh array means the big-endian path does not alias the caller's array. The reordering makes aliasing impossible anyway: the caller's array is in the wrong order to be stored directly. I document this difference in the comment so nobody is surprised that later writes to the input array affect a little-endian instance but not a big-endian one. I deliberately do not change the aliasing of the little-endian path. That is existing behaviour that callers may rest on, and it is not what this option is about.

On the way out, `toBytes(true)` builds a new array with the two bytes swapped. `toBytes(false)` returns `toBytes()`, i.e. the internal array itself, as today. The Javadoc says both things plainly: big-endian gives an independent copy, little-endian gives the same array as the no-argument method. For a value of -2, the internal array is {0xFE, 0xFF}, as the existing comment in `fill(short)` explains. `toBytes(false)` returns that array, and `toBytes(true)` returns {0xFF, 0xFE}.

Working through the earlier example with the new lines: `new DTS16(new byte[] {0x12, 0x34}, true)` stores {0x34, 0x12} internally. `toShort()` then shifts 0x12 up and ORs in 0x34, yielding 0x1234 = 4660. `toBytes(true)` gives back {0x12, 0x34}, and `toBytes()` gives {0x34, 0x12}. For {(byte) 0xFF, (byte) 0xFE} with `true`, the internal array becomes {0xFE, 0xFF} and `toShort()` yields -2, matching what `new DTS16((short) -2)` produces. The same inputs without the flag keep giving 13330 and -257, because that path is unchanged.

Edge cases are few because the type has a fixed width. A length of 0, 1 or 3 still throws `ArrayIndexOutOfBoundsException` regardless of the flag, and null still throws `NullPointerException`. There is no partial state. In the big-endian path the check runs before `ivInternal` is reassigned, so a failed `set(byte[], true)` leaves the previous value intact, just as a failed `set(byte[])` does.

Besides the new members, the documentation needs a touch. The class comment gets a sentence saying the raw bytes are kept little-endian internally and that the byte-based methods can take or give big-endian on request. The Javadoc of `toBytes()` and `set(byte[])` gains a note that they work in little-endian order, and that of `toBytes()` adds that index 0 is the low byte. That was implicit before and becomes worth stating once the alternative exists. The existing comments inside `toShort`, `fill(short)` and `fill(byte[])` stay true, since none of that code changes.

No existing signature changes, and nothing is removed. `DTS16(byte[])`, `DTS16(short)`, `toShort()`, `toBytes()`, `set(short)` and `set(byte[])` keep their behaviour and return values exactly, so any other code using this type compiles and behaves as before. The new overloads cannot be confused with the old ones at the call site, because they need a second boolean argument.

A test should pin down the round trip in both orders. Setting {0x12, 0x34} with `true` should give 4660 from `toShort()`, {0x12, 0x34} from `toBytes(true)` and {0x34, 0x12} from `toBytes()`. Setting the same bytes with `false` should give 13330 and return the very same array instance from `toBytes(false)`. A negative value should agree with the short constructor: {0xFF, 0xFE} with `true` equals `new DTS16((short) -2).toShort()`. Wrong lengths should throw `ArrayIndexOutOfBoundsException` in both modes. After a big-endian set, modifying the caller's array must not change `toShort()`, and modifying the array returned by `toBytes(true)` must not either.

@@ -2,6 +2,9 @@
 
 /**
  * Stellt den Datentyp S16 (Signed Short, vorzeichenbehaftet 16 Bit) dar und verwaltet diesen/die entsprechenden Daten
+ * <p>
+ * Intern werden die Rohdaten immer Little-Endian gehalten (Index 0 ist das niederwertige Byte). Beim Setzen und
+ * Auslesen der Rohdaten kann auf Wunsch auch die Big-Endian Reihenfolge verwendet werden.
  */
 public class DTS16 extends AbstractDT {
 
@@ -15,6 +18,19 @@
 	 */
 	public DTS16(byte[] pvBytes) {
 		fill(pvBytes);
+	}
+
+	/**
+	 * Konstruktor der die Daten des Übergebenen Bytes in der angegebenen Byte-Reihenfolge übernimmt
+	 * 
+	 * @param pvBytes
+	 *            Bytes (0 bis 1) die Daten enthalten welche dieser Datentyp besitzt
+	 * @param pvBigEndian
+	 *            true wenn Index 0 das höherwertige Byte enthält, false für Little-Endian (wie
+	 *            {@link #DTS16(byte[])})
+	 */
+	public DTS16(byte[] pvBytes, boolean pvBigEndian) {
+		fill(pvBytes, pvBigEndian);
 	}
 
 	/**
@@ -53,11 +69,30 @@
 	}
 
 	/**
-	 * Gibt die intern gespeicherten Rohdaten zurück
+	 * Gibt die intern gespeicherten Rohdaten zurück (Little-Endian, Index 0 ist das niederwertige Byte)
 	 */
 	public final byte[] toBytes() {
 		// This returns the stored array itself, so writing into it changes this value.
 		return ivInternal;
+	}
+
+	/**
+	 * Gibt die Rohdaten in der angegebenen Byte-Reihenfolge zurück
+	 * 
+	 * @param pvBigEndian
+	 *            true für Big-Endian (Index 0 ist das höherwertige Byte), false für Little-Endian
+	 * @return bei Big-Endian ein neues Array, bei Little-Endian dasselbe Array wie {@link #toBytes()}
+	 */
+	public final byte[] toBytes(boolean pvBigEndian) {
+		if (!pvBigEndian) {
+			return toBytes();
+		}
+
+		// A reordered copy, so writing into it does not change this value.
+		byte[] lvRes = new byte[2];
+		lvRes[0] = ivInternal[1];
+		lvRes[1] = ivInternal[0];
+		return lvRes;
 	}
 
 	/*
@@ -76,10 +111,23 @@
 	}
 
 	/**
-	 * Setzt die Rohdaten, es müssen genau 2 Bytes sein
+	 * Setzt die Rohdaten (Little-Endian), es müssen genau 2 Bytes sein
 	 */
 	public final void set(byte[] pvBytes) {
 		fill(pvBytes);
+	}
+
+	/**
+	 * Setzt die Rohdaten in der angegebenen Byte-Reihenfolge, es müssen genau 2 Bytes sein
+	 * 
+	 * @param pvBytes
+	 *            die Rohdaten
+	 * @param pvBigEndian
+	 *            true wenn Index 0 das höherwertige Byte enthält, false für Little-Endian (wie
+	 *            {@link #set(byte[])})
+	 */
+	public final void set(byte[] pvBytes, boolean pvBigEndian) {
+		fill(pvBytes, pvBigEndian);
 	}
 
 	/*
@@ -111,4 +159,24 @@
 		ivInternal = pvBytes;
 	}
 
+	/*
+	 * Befüllt mit einem Byte[] in der angegebenen Byte-Reihenfolge
+	 */
+	private final void fill(byte[] pvBytes, boolean pvBigEndian) {
+		if (!pvBigEndian) {
+			fill(pvBytes);
+			return;
+		}
+
+		// Same length check as the little-endian case, a null array throws NullPointerException.
+		if (pvBytes.length != 2) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		// Big-endian input is stored swapped in a new array, so the caller's array is not kept.
+		ivInternal = new byte[2];
+		ivInternal[1] = pvBytes[0];
+		ivInternal[0] = pvBytes[1];
+	}
+
 }
